The account search matches on title as well as number, but each row shows only the number. Someone who types part of a title gets a list of bare numbers with no hint of why they match or which account is which. Each row should also show the account's title when it has one, and make the matched part of the number or title stand out while searching.

The filter keeps an account when either `number` or `title` contains the phrase, with both sides lowercased. The row then renders a single `Text` with `account.number`. So half of what the search works on never reaches the screen. Take an account with number "0012-7" and title "Main AB Account". With the phrase "ab" it passes the filter through its title, yet the row reads only "0012-7", which has no "ab" in it. The result is correct but looks wrong, and if several titles match, the user has to know the numbers by heart to choose.

Showing the title under the number fixes most of that. I also want the matching characters in bold, because with two lines per row it should be obvious which one satisfied the search. Narrowing the filter to numbers would make the rows consistent too, but it would take away a useful search, so I leave the matching rule alone. I use weight rather than a new colour for the emphasis: the number is already `FontWeight.Medium`, bold is distinct from it, and I don't have to assume that the palette has a suitable accent.

The filter and the emphasis should work from the same phrase, so I read `phraseState.value` once into a local and use it for both. The emphasis is a small local function beside the filter, since only these rows need it and it can use that local directly. It finds the phrase with `indexOf` and `ignoreCase = true`, then styles that range. For "ab", the title "Main AB Account" gets characters 5 and 6 in bold, while the number stays plain. For "12", the number "0012-7" gets characters 2 and 3 in bold, and the title appears unstyled.

An empty phrase needs care: `indexOf("")` returns 0, so I require a non-empty phrase before adding a style. Only the first occurrence is marked, so "0" bolds just the first zero of "0012-7", which is enough to explain the match. For a few unusual letters, lowercasing and a case-insensitive `indexOf` may disagree; then the row still appears, only without bold. A blank title gets no second line, so such a row keeps its present height. Other rows grow taller even before anything is typed, which is a visible change but the intended one. The tap handler still receives the same account.

A UI test should pin down that a title is shown with an empty phrase, that a blank title adds no text node, and that "ab" and "12" each style the expected range. It should also check that an account matching neither field stays hidden. The description at the top of the file speaks of a list of account numbers, so I update it to mention titles.

@@ -1,5 +1,5 @@
 /*
- * Shows a searchable list of account numbers and reports which one the user taps.
+ * Shows a searchable list of account numbers and titles and reports which one the user taps.
  * `FundAccountContent` keeps the typed search phrase in state and hands it, with the accounts and
  * the callback, to `fundAccountContentBody`. That function emits a search field, a spacer, and one
  * row per matching account into the `LazyColumn`. Each time the field changes the phrase, the list
@@ -23,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -81,13 +83,25 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 
+    val phrase = phraseState.value
+
+    // Bolds the first occurrence of the phrase in the text, ignoring case. An empty phrase is
+    // found at index 0 of every text, so it is excluded explicitly.
+    fun highlightPhrase(text: String) = buildAnnotatedString {
+        append(text)
+        val start = text.indexOf(phrase, ignoreCase = true)
+        if (phrase.isNotEmpty() && start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + phrase.length)
+        }
+    }
+
     // An account is shown when its number or its title contains the search phrase.
     val filteredItems =
         accounts.filter {
             // Both sides are lowercased, so the match ignores case: the phrase "ab" matches a
             // title "Main AB Account", and "12" matches a number "0012-7".
-            it.number.lowercase().contains(phraseState.value.lowercase()) ||
-                    it.title.lowercase().contains(phraseState.value.lowercase())
+            it.number.lowercase().contains(phrase.lowercase()) ||
+                    it.title.lowercase().contains(phrase.lowercase())
         }
 
     // Only matching accounts become rows; a tap passes that row's account to `onSelect`.
@@ -100,12 +114,21 @@
                 }
         ) {
             Text(
-                text = account.number,
+                text = highlightPhrase(account.number),
                 color = LocalCustomColorsPalette.current.textPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 22.sp
             )
+            // The search also matches titles, so the title is shown to explain such a match.
+            if (account.title.isNotBlank()) {
+                Text(
+                    text = highlightPhrase(account.title),
+                    color = LocalCustomColorsPalette.current.textPrimary,
+                    fontSize = 12.sp,
+                    lineHeight = 20.sp
+                )
+            }
         }
 
         // This leaves no divider under the final row. `last()` cannot fail here because `items`
